Several callbacks in CallalinWebViewClient are more tangled than the decisions they make. The override decision travels through a mutable flag and nested branches, the bundled error page is loaded from two separate branches, its address is written out twice, and finding a request interceptor walks every registered host and parses the same URL again on each pass. Please simplify these so that each decision reads straight through and each fact is stated once. Routing order, error-page handling, exact host matching and the delegate fallback must all behave as they do today.

The callbacks here are short on paper but each takes more reading than it deserves. In shouldOverrideUrlLoading a local boolean starts as true, two branches leave it alone and three others overwrite it. To learn that a tel URL is consumed, I have to go back to the initial value and then check that nothing on that path reassigns it. The comment above the variable exists only to explain that trick.

Early returns remove the need for it. The tel branch handles the URL and returns true, the branch for isMcWebUrl or isLubanUrl dispatches and returns true, and what remains is a plain order of precedence: pageListener, then delegate, then super. The conditions are evaluated in the same order as before. For "tel:123" the present code builds a TelProtocol, calls handle and falls to the bottom with the flag still true; the new code makes the same call and returns true on the spot. For an ordinary page URL with no pageListener and a delegate answering false, both forms return false.

The load error handling has a similar shape. When there is a pageListener and it returns false, loadErrorPage is called; when there is no pageListener, an else branch calls it as well. Those are one rule: show the error page unless a listener claims the error. A single condition, pageListener == null || !pageListener.onReceivedError(...), says exactly that. Short-circuiting keeps the null case safe and still calls the listener exactly once when it is present.

Take error code -2 with no listener: today the else branch loads the error page, and the combined condition is true at its first operand, so it loads there too. With a listener returning true, neither form loads it. The delegate notification that follows sits outside the condition, so it still happens in either case, and the existing comment about the listener's return value stays accurate.

The interceptor lookup is the part with real waste. The loop goes over the entries of a map keyed by host, yet inside the loop it calls interceptors.get(entry.getKey()), so it already relies on keyed access while paying for a scan. It also calls Uri.parse(url) on every pass although url never changes. Since map keys are unique and the comparison is equals, at most one entry can match, and asking the map for the URL's host gives that entry directly.

Suppose two hosts are registered and a request goes to the second. The present code parses the URL twice, dereferences both weak references and then intercepts. The new code parses once, fetches one reference and intercepts. If the matching interceptor has been collected, the old condition fails and the loop ends without a match; in the new code reference.get() yields null and control reaches the same fallback. An interceptor that itself returns null still has that null returned without consulting the delegate, as now.

The host can be null, for instance for a "data:text/html,x" URL. Today equals(null) is false and the request goes on to the delegate or super. A direct get(null) would be fine on a HashMap but would throw on some other map types, and I should not let this method depend on which one the registry uses. So I check the host before the lookup. I also keep the CollectionUtils.isNotEmpty guard, which means that nothing is parsed when no interceptor is registered, just as at present. One corner does differ: a null WeakReference stored in the map would throw today and would count as no match afterwards. The registry probably never stores one, so I accept that.

The error page address appears as a literal both in isErrorPage and in loadErrorPage. The two have to agree, because a page loaded by one must be recognised by the other, and at the moment only a comment holds them together. A private constant makes that agreement structural. isErrorPage stays public and static with the same exact comparison and the same null tolerance, which matters because CallalinWebView and WebViewController both pass it whatever getUrl() returns.

I considered moving the lookup into its own method, or building one shared helper for the "listener, else delegate, else super" choice. The lookup is now only a few lines and has a single caller, so a method would add a hop without adding clarity. A shared helper would be worse: the override path asks one receiver only, while the error path asks the listener and then informs the delegate regardless. They look alike but follow different rules, and I would rather leave each one spelled out where it applies.

Tests should pin the behaviour that has to survive. A tel URL returns true without reaching pageListener or the delegate, and pageListener wins over the delegate for other URLs. The error page loads with no listener and with one returning false, but not with one returning true, and the delegate hears of the error each time. For interception, the cases are a registered host, an unregistered one, a subdomain of a registered host, a URL without a host, and a cleared weak reference; all but the first should reach the delegate.

@@ -39,6 +39,11 @@
  */
 public class CallalinWebViewClient extends WebViewClient {
 
+    /**
+     * 内置错误页面的地址
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/core/error_page/error.htm";
+
 
     /**
      * 分发到不同的handler
@@ -80,7 +85,7 @@
      * as the error page.
      */
     public static boolean isErrorPage(String url) {
-        return "file:///android_asset/core/error_page/error.htm".equals(url);
+        return ERROR_PAGE_URL.equals(url);
     }
 
     /**
@@ -93,25 +98,24 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.debug("CallalinWebViewClient", "---------shouldOverrideUrlLoading------>" + url);
-        // Starts as true so tel and protocol URLs are consumed and the WebView does not navigate
-        // to them.
-        boolean shouldOverrideUrlLoading = true;
+        // Tel and protocol URLs are consumed here, so the WebView does not navigate to them.
         if (UrlHelper.isTelUrl(url)) {
             TelProtocol telProtocol = new TelProtocol(Uri.parse(url));
             telProtocol.handle(protocolContext);
-        } else if (UrlHelper.isMcWebUrl(url) || UrlHelper.isLubanUrl(url)) {
+            return true;
+        }
+        if (UrlHelper.isMcWebUrl(url) || UrlHelper.isLubanUrl(url)) {
             // These URLs are handed to the protocol dispatcher instead of being loaded.
             protocolHandler.dispatchCallback(url, protocolContext, "");
-        } else {
-            if (pageListener != null) {
-                shouldOverrideUrlLoading = pageListener.shouldOverrideUrlLoading(view, url);
-            } else if (delegate != null) {
-                shouldOverrideUrlLoading = delegate.shouldOverrideUrlLoading(view, url);
-            } else {
-                shouldOverrideUrlLoading = super.shouldOverrideUrlLoading(view, url);
-            }
-        }
-        return shouldOverrideUrlLoading;
+            return true;
+        }
+        if (pageListener != null) {
+            return pageListener.shouldOverrideUrlLoading(view, url);
+        }
+        if (delegate != null) {
+            return delegate.shouldOverrideUrlLoading(view, url);
+        }
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     /**
@@ -199,11 +203,7 @@
         }
         // The listener returns true to claim the error; false, or no listener at all, loads the
         // bundled error page. The delegate is notified in either case.
-        if (pageListener != null) {
-            if (!pageListener.onReceivedError(view, errorCode, description, failingUrl)) {
-                loadErrorPage(view);
-            }
-        } else {
+        if (pageListener == null || !pageListener.onReceivedError(view, errorCode, description, failingUrl)) {
             loadErrorPage(view);
         }
         if (delegate != null) {
@@ -220,18 +220,17 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // 按注册的host查找拦截器
         Map<String, WeakReference<InterceptorRegistry.RequestInterceptor>> interceptors = InterceptorRegistry.getInstance().getInterceptors();
-        // The first registered host equal to the URL's host wins, and its interceptor's result is
-        // returned without consulting the delegate. Matching is exact, so a subdomain of a
-        // registered host does not match.
+        // The result of the interceptor registered for the URL's host is returned without
+        // consulting the delegate. Matching is exact, so a subdomain of a registered host does
+        // not match.
         if (CollectionUtils.isNotEmpty(interceptors)) {
-            for (Map.Entry<String, WeakReference<InterceptorRegistry.RequestInterceptor>> entry : interceptors.entrySet()) {
-                //获取当前路径url的host
-                Uri parse = Uri.parse(url);
-                // Interceptors are held weakly; one already collected yields null and is skipped.
-                InterceptorRegistry.RequestInterceptor interceptor = interceptors.get(entry.getKey()).get();
-                if (interceptor != null && entry.getKey().equals(parse.getHost())) {
-                    return interceptor.intercept(url);
-                }
+            //获取当前路径url的host，可能为null
+            String host = Uri.parse(url).getHost();
+            WeakReference<InterceptorRegistry.RequestInterceptor> reference = host != null ? interceptors.get(host) : null;
+            // Interceptors are held weakly; one already collected yields null and is skipped.
+            InterceptorRegistry.RequestInterceptor interceptor = reference != null ? reference.get() : null;
+            if (interceptor != null) {
+                return interceptor.intercept(url);
             }
         }
         return delegate != null ? delegate.shouldInterceptRequest(view, url) : super.shouldInterceptRequest(view, url);
@@ -247,7 +246,7 @@
     private void loadErrorPage(WebView view) {
         // The same asset URL that isErrorPage recognizes, so onPageFinished can clear history once
         // it loads.
-        view.loadUrl("file:///android_asset/core/error_page/error.htm");
+        view.loadUrl(ERROR_PAGE_URL);
     }
 
     public void setListener(WebChromeListener listener) {
